Vertical video carousels always come out at full weight. Every video with a main image becomes an item, and each item carries a preview video whenever the metadata has one. A surface that wants something lighter, such as a short teaser row or a screen that saves data, cannot ask for it. Let the caller limit the number of items, counting only videos that are actually kept, and choose between today's preview, the 360p preview alone, or no preview. A limit below one should be rejected. Callers that ask for nothing must get exactly today's carousel.

The conversion takes an Iris object and a page, and the carousel branch calls its builder with no further input. Everything about the resulting carousel is therefore settled by the object itself. The preview URL comes from the "preview_360p" metadata entry, or from "preview" when the first is absent, and nothing bounds the number of items. The only knob a caller holds is the page, and that is read on the ad branch alone.

That is fine for one kind of screen and awkward for any other. A teaser row probably wants a handful of items, and a data-saving screen probably wants stills only. Today such a caller would have to take the finished model, trim its items and rebuild each one without its video URL. It also could not tell afterwards whether a URL came from the 360p entry or from the general one, because the fallback has already merged the two into a single value.

That last point decides where the choice belongs. The difference between the two metadata entries exists only while the item is being built, so the preference has to reach the builder. The limit could be applied outside, but it serves the same purpose of keeping a carousel light, and splitting the two would leave callers half in this object and half in their own code. I pass both together as one options value.

For the preview I use an enum, CarouselPreview, with three cases, each holding the metadata keys to try in order. PREFER_360P lists "preview_360p" and then "preview", which is today's order. ONLY_360P lists just the first, and NONE lists nothing. The builder then has one rule for every case: take the first key that has a value. With an empty list that rule gives null, so NONE needs no branch of its own.

I considered letting callers pass the key list directly. It would be more flexible, but it would spread raw metadata names across screens that should not know them, and a misspelt key would silently produce carousels without previews. I also considered a plain boolean for switching previews off. It cannot express the middle case, where a small rendition is welcome but a "preview" entry of unknown size is not. Only the two keys already read here appear in the enum; I have no ground for assuming that other renditions exist.

The limit is an Int that defaults to Int.MAX_VALUE, which in practice means no limit and lets the builder call take unconditionally. Its position matters more than its type. Videos without a main image are left out during the mapping, so a limit applied to the raw list would count videos that never appear. I apply it to the mapped result, so a caller asking for four items gets four whenever at least four videos can be shown.

Take three videos in order. The first has a main image and only a "preview" entry, the second has no main image, and the third has a main image and both entries. The present code yields two items: the first video with its "preview" URL and the third with its "preview_360p" URL. With default options the keys are tried in the same order and the limit never bites, so the result is the same two items with the same URLs.

With ONLY_360P and a limit of two, the same input still gives two items, but the first now has a null videoUrl while the third keeps its 360p URL. Had the limit been applied before the mapping, the second video would have used up a place and only the first would remain. With NONE and a limit of one, the result is a single item for the first video, with its image and no video URL. A missing preview never drops a video, because null is already a legal outcome when both entries are absent.

A limit of zero or less has no sensible meaning. Zero would build a carousel with nothing in it, and take itself throws on a negative count, though only once a carousel happens to be converted. I would rather have the mistake surface where the options are created, so CarouselOptions requires maxItems to be at least 1 and names the offending value in the message. A carousel whose videos all lack a main image still comes out with an empty item list, as it does now; whether such a carousel deserves to be shown is a separate question that I leave alone.

Compatibility rests on the default argument. The article transformer calls convert with the item and the page, and that call keeps compiling and gets the default options, hence the same carousel. The other branches ignore the new argument: ads are still built from the page, and unhandled types still yield null. The tracking values and the playlist id are passed on as before even when the list is shortened, since they describe the playlist and not the selection. Both new types are nested in the converter, which keeps their short names from colliding with anything else in the package.

Some comments have to follow. The builder's description states the "preview_360p" then "preview" order as a fixed rule, which is now only the default, so it should point to the options and keep its example tied to that default. The description of convert says which branch reads the page, and it should say the same for the options. The header should mention that the caller can influence carousels, while its remark about holding no state stays true, because the options travel with each call.

A test should first pin the default: the three-video input above, converted with only item and page, gives the two items with the URLs described. Then it should cover ONLY_360P on a video that has just the "preview" entry, NONE on a video that has both, and a limit of two with an imageless video in between, which fails if the counting happens too early. A limit larger than the number of kept videos should return all of them in order, and creating options with a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps single Iris objects onto feed item models, using the surrounding page only for ad targeting
  * data. convert picks a branch by runtime type: malformed objects keep their diagnostic fields,
  * ads and vertical video carousels go to private extension builders, and every other type yields
- * null. The object holds no state, so calls can come in any order.
+ * null. Callers may pass options that make a carousel lighter, by limiting its items or its preview
+ * videos; without them a carousel is built in full. The object holds no state, so calls can come in
+ * any order.
  */
 package com.oblera.publishing.hermes.core.newsfeed.repository.collections
 
@@ -21,12 +23,49 @@
 internal object IrisObjectToItemModelConverter {
 
     /**
+     * Which preview video the items of a vertical video carousel carry. The metadata entries are
+     * tried in the listed order and the first one present wins; a video that has none of them
+     * stays in the carousel with a null preview URL.
+     */
+    enum class CarouselPreview(
+        internal val metadataKeys: List<String>,
+    ) {
+        /** The 360p entry, or the general "preview" entry when there is no 360p one. */
+        PREFER_360P(listOf("preview_360p", "preview")),
+
+        /** The 360p entry alone, never the general one, whose size is not known. */
+        ONLY_360P(listOf("preview_360p")),
+
+        /** No preview video at all, so each item has only its main image. */
+        NONE(emptyList()),
+    }
+
+    /**
+     * How heavy a vertical video carousel may be. The defaults keep every video that has a main
+     * image and prefer its 360p preview.
+     *
+     * @property preview which preview video each item carries.
+     * @property maxItems the largest number of items, counted after videos without a main image
+     * are left out; must be at least 1.
+     */
+    data class CarouselOptions(
+        val preview: CarouselPreview = CarouselPreview.PREFER_360P,
+        val maxItems: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        }
+    }
+
+    /**
      * Returns null for any IrisObject outside the three handled types, so callers must skip or
-     * filter those items; the page is read only on the ad branch.
+     * filter those items; the page is read only on the ad branch, and carouselOptions only on the
+     * vertical video carousel branch.
      */
     fun convert(
         item: IrisObject,
         page: Page,
+        carouselOptions: CarouselOptions = CarouselOptions(),
     ): ItemModel? =
         when (item) {
             is MalformedObject ->
@@ -38,25 +77,31 @@
                 )
 
             is AdObject -> item.createAdModel(page)
-            is VerticalVideoCarouselObject -> item.createVerticalVideoCarouselModel()
+            is VerticalVideoCarouselObject ->
+                item.createVerticalVideoCarouselModel(carouselOptions)
 
             // null = IrisObject never became an ItemModel
             else -> null
         }
 
     /**
-     * The preview URL prefers the "preview_360p" metadata entry, falls back to "preview", and
-     * stays null when both are absent; for example, a video with only "preview" metadata and a
-     * main image is kept with that preview URL.
+     * The preview URL is the first metadata entry that the chosen [CarouselPreview] allows, and
+     * stays null when there is none; for example, a video with only "preview" metadata and a main
+     * image keeps that preview URL by default, but has none under [CarouselPreview.ONLY_360P].
+     * The item limit applies to the videos that are kept, in playlist order.
      */
-    private fun VerticalVideoCarouselObject.createVerticalVideoCarouselModel(): ItemModel =
+    private fun VerticalVideoCarouselObject.createVerticalVideoCarouselModel(
+        options: CarouselOptions,
+    ): ItemModel =
         VerticalVideoCarouselModel(
             id = playlistId,
             title = title?.value,
             items =
                 videos.mapNotNull { item ->
-                    val videoUrl = item.additional?.metadata?.get("preview_360p")
-                        ?: item.additional?.metadata?.get("preview")
+                    val videoUrl =
+                        options.preview.metadataKeys.firstNotNullOfOrNull { key ->
+                            item.additional?.metadata?.get(key)
+                        }
 
                     // A video without a main image is left out, and the rest of the carousel is
                     // still built.
@@ -70,7 +115,7 @@
                         assetTitle = item.title,
                         assetId = item.id,
                     )
-                },
+                }.take(options.maxItems),
             clickTracking = clickTracking?.toString(),
             impressionTracking = impressionTracking?.toString(),
             playlistId = playlistId,
